The handled-actions list breaks when the server sends a reply it cannot fully read. A single row whose add time is missing or not a number makes sorting the page throw, so every other row in that page is lost too. A success reply that carries no data object also throws instead of being reported. Rows with an unreadable time should still be shown, after the rows with a proper time in either sort order, and a success reply without data should be handled like any other reply that fails to parse. Well-formed replies must behave exactly as today.

Both comparators call Long.parseLong directly on add_time, up to four times per comparison. The comment above them already admits that a non-numeric value makes the sort throw. That is a harsh outcome for what is only an ordering key: the exception leaves Collections.sort, and whoever asked for the sort gets no list at all. A single bad row therefore costs the user every good row around it.

The second weak spot is in onSuccess. After the result is parsed, the only check is that resultEntity is not null. Once the code is "0", the next statement calls resultEntity.getData().getAction_list(), so a reply that says success but has no data object ends in a NullPointerException. By then isLoading is already false, but the lines further down that stop the refresh or load-more indicator are never reached.

For the time I want one shared comparison, compareAddTime, which both comparators call with a flag for the direction. It relies on a small parseAddTime that returns the Long, or null when the text is no number. Long.valueOf raises NumberFormatException for a null string as well as for letters, so one catch covers both the missing and the malformed case, and I need no separate test for null.

Where an unreadable row should go is a real choice. Falling back to zero would be shorter, but it would put such rows first when sorting oldest first and last when sorting newest first, as though they were truly ancient. Dropping them would hide an action the user did handle. Placing them after the dated rows in both directions is honest and predictable. That is also why descComparator can no longer be described as a plain inversion of ascComparator: the inversion holds only for readable times, and the comment has to say so.

Take a page with add_time values "1500", "n/a" and "1700". Today either sort throws NumberFormatException as soon as "n/a" takes part in a comparison, which in a list of three it must. With the new comparison, oldest first gives "1500", "1700", "n/a", and newest first gives "1700", "1500", "n/a". For two readable values nothing moves: "1500" against "1700" is negative in the ascending comparator and positive in the descending one, and equal times still compare as 0.

The comparison also has to stay consistent, because the sort may reject an ordering that contradicts itself. Two unreadable rows compare as equal, an unreadable row is always greater than a readable one, and two readable ones compare by value. That is a proper total ordering with one extra group at the end. Since Collections.sort is stable, several unreadable rows keep the order they arrived in. A page with a single row is never compared, so it passes today even with a bad time and continues to do so.

For the missing data I considered guarding only the getAction_list call and letting a null list flow on. That would treat a broken reply as if it were merely an answer with no rows, which tells the user the wrong thing. It fits better to decide up front whether the reply is readable and send an unreadable one down the path that a null resultEntity already takes. That path probably shows the parse failure message and stops the indicator; I should confirm it does not touch resultEntity, since the object may now be non-null there.

The check must not be too broad. A reply with an error code may well arrive without data, and it has to keep reaching the code comparison so that its own code is handled. So isReadable rejects a null entity, accepts every code other than "0", and asks for data only when the code is "0". For example, code "0" with no data throws today and takes the parse failure path afterwards, whereas an error code with no data goes exactly where it went before. A data object whose action list is null also still passes, and its handling does not change.

A few comments need to follow. The overview should mention both rules, the description of the page sort should say where undated rows end up, and the remark that the indicator code runs for every code-0 reply is no longer true without the condition that data is present. The comparators keep their names and types, so any other code that uses them still compiles and gets the same order for numeric times.

A test should pin both directions with a mix of readable, null and non-numeric times, and include two unreadable rows to prove they keep their relative order. For the reply, it should cover code "0" without data, an error code without data, and a normal page, checking that only the first is newly diverted and that a later refresh can still be sent after it.

@@ -4,7 +4,9 @@
  * sends the shared requestParams map to the presenter. Filter handlers rewrite that map, empty
  * mWorkFlowList and call discardPendingRequest, so a late reply to the old filter is skipped
  * rather than mixed in. Replies are sorted by the chosen time order and then appended or placed at
- * the top. init must run before everything else, since it creates the list and the parameter map.
+ * the top. A row without a readable time is kept and sorted last, and a success reply without data
+ * is handled as a reply that could not be parsed. init must run before everything else, since it
+ * creates the list and the parameter map.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Fragment;
 
@@ -55,18 +57,18 @@
 	private HashMap<String, Object> requestParams;
 	
 	/**
-	 * Orders actions by add_time read as a long, oldest first; descComparator inverts the result.
-	 * A non-numeric add_time makes Long.parseLong throw during the sort.
+	 * Orders actions by add_time read as a long, oldest first; descComparator inverts the result
+	 * for readable times. Rows whose add_time is missing or not a number come last in both orders.
 	 */
 	Comparator<WorkFlowActionInfo> ascComparator = new Comparator<WorkFlowActionInfo>() {
 		public int compare(WorkFlowActionInfo entity1, WorkFlowActionInfo entity2) {
-			return Long.parseLong(entity1.getAdd_time()) > Long.parseLong(entity2.getAdd_time()) ? 1 : (Long.parseLong(entity1.getAdd_time()) < Long.parseLong(entity2.getAdd_time()) ? -1 : 0);
+			return compareAddTime(entity1, entity2, true);
 		}
 	};
 	
 	Comparator<WorkFlowActionInfo> descComparator = new Comparator<WorkFlowActionInfo>() {
 		public int compare(WorkFlowActionInfo entity1, WorkFlowActionInfo entity2) {
-			return Long.parseLong(entity1.getAdd_time()) > Long.parseLong(entity2.getAdd_time()) ? -1 : (Long.parseLong(entity1.getAdd_time()) < Long.parseLong(entity2.getAdd_time()) ? 1 : 0);
+			return compareAddTime(entity1, entity2, false);
 		}
 	};
 	private int page=1;
@@ -180,9 +182,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares two actions by add_time in the wanted direction. An unreadable time is greater than
+	 * any readable one in both directions, and two unreadable times are equal, so a stable sort
+	 * keeps such rows in the order they arrived.
+	 */
+	private static int compareAddTime(WorkFlowActionInfo entity1, WorkFlowActionInfo entity2, boolean oldestFirst) {
+		Long time1 = parseAddTime(entity1);
+		Long time2 = parseAddTime(entity2);
+		if (time1 == null) {
+			return time2 == null ? 0 : 1;
+		}
+		if (time2 == null) {
+			return -1;
+		}
+		return oldestFirst ? time1.compareTo(time2) : time2.compareTo(time1);
+	}
+
+	/** Returns add_time as a number, or null when it is missing or not a number. */
+	private static Long parseAddTime(WorkFlowActionInfo entity) {
+		try {
+			return Long.valueOf(entity.getAdd_time());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Sorts a freshly received page before it is merged: position 0 puts the oldest first, 1 the
-	 * newest first, and any other position keeps the server order.
+	 * newest first, and any other position keeps the server order. Rows without a readable time
+	 * go to the end of the page for positions 0 and 1.
 	 */
 	public void onTimeClick(int position,List<WorkFlowActionInfo> list) {
 		switch (position) {
@@ -276,7 +306,7 @@
 		isLoading = false;
 		if (type == WorkFlow_HttpRequestType.CODE_WORKFLOW_HAVEAPPROVED) {
 			WorkFlowMyRecordListResult resultEntity = CostUtil.prase(result, WorkFlowMyRecordListResult.class);
-			if (resultEntity != null) {
+			if (isReadable(resultEntity)) {
 				if ("0".equals(resultEntity.getCode())) {
 					ArrayList<WorkFlowActionInfo> action_list = resultEntity.getData().getAction_list();
 					if (action_list != null&&!action_list.isEmpty()) {
@@ -309,7 +339,7 @@
 							mNoDataWrapper.setVisibility(View.VISIBLE);
 						}
 					}
-					// Runs for every code-0 reply, even if a branch above already stopped the
+					// Runs for every code-0 reply with data, even if a branch above already stopped the
 					// indicator. Resetting isLoadMore makes the next reply default to the refresh
 					// path.
 					if (isLoadMore) {
@@ -374,6 +404,17 @@
 	}
 
 	/**
+	 * A reply is readable when it was parsed and, for code 0, also carries data. Replies with any
+	 * other code need no data, because only their code is shown.
+	 */
+	private boolean isReadable(WorkFlowMyRecordListResult resultEntity) {
+		if (resultEntity == null) {
+			return false;
+		}
+		return !"0".equals(resultEntity.getCode()) || resultEntity.getData() != null;
+	}
+
+	/**
 	 * Only counts a request that is still pending, so two calls in a row add one, not two.
 	 */
 	private void discardPendingRequest() {
